While recording, a long stretch without audible input only makes the panel draw idle lines, so a covered microphone can go unnoticed. Let the host set an optional silenceCallback, fired once per stretch after about ten seconds of low readings. Hosts that don't set it should see no change.

The loop in voiceAniJob wakes every 500 ms, reads recorderManager and picks one of two drawings. A getMediaRecorderDB value of 3 or more gives buildRecordingVoiceLines(45), and anything else gives buildVoiceLines. The result of that comparison is then forgotten, so one quiet tick and a minute of quiet ticks look the same, and nothing outside the fragment learns that the recorder is hearing nothing.

This loop is the right place to detect silence, because it already has the reading and the threshold. I keep a count of consecutive quiet ticks local to the coroutine and compare it with 20, which is 10 seconds at 500 ms per tick. A separate coroutine would need a second getMediaRecorderDB call. If that method is backed by a peak-since-last-read amplitude, as it probably is, the two readers would disturb each other. I report through a nullable callback beside prepareFailedCallback instead of showing a message here, since the wording and presentation belong to the host. HomeworkPostRecordDialog already configures the fragment in an apply block after newInstance(), so it can set the callback there when it wants to.

A null recorderManager also leads to the idle lines, but it says nothing about the microphone, so it resets the count. A reading of 3 or more resets it too. Testing for equality with 20, not for at least 20, gives one call per stretch, and a new stretch can fire again. The callback runs after the panel is drawn, so a host that tears the view down in response does not leave this tick calling requireView afterwards.

With a manager that always reads 0, the present loop draws idle lines on every tick until it is cancelled. The new loop draws the same lines and also calls silenceCallback on tick 20, but not on tick 21. With 19 readings of 0, then a 5, then more zeros, the count restarts at the 5, and the call comes on the 20th zero after it. A test should pin down both sequences, plus a null manager that never triggers the callback.

@@ -52,6 +52,16 @@
 
     var prepareFailedCallback: (() -> Unit)? = null
 
+    /**
+     * Called once per silent stretch, when the recorder's reading has stayed below 3 for
+     * silenceTicks animation ticks in a row. A missing manager does not count as silence.
+     */
+    var silenceCallback: (() -> Unit)? = null
+    /**
+     * 20 ticks of 500 ms = 10 seconds.
+     */
+    private val silenceTicks = 20
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListener()
@@ -84,6 +94,7 @@
 
     private fun voiceAniJob() {
         voiceAniJob = lifecycleScope.launch {
+            var quietTicks = 0
             (1..Int.MAX_VALUE).asFlow()
                 .onEach { delay(500) }
                 .collect {
@@ -92,9 +103,14 @@
                     // A reading of 3 or more draws the recording lines; a lower reading or a
                     // missing manager falls back to the idle lines.
                     if (rm != null && rm.getMediaRecorderDB() >= 3) {
+                        quietTicks = 0
                         requireView().findViewById<VoiceStatusPanel>(R.id.view_fragment_homework_post_recording_finish_anim).buildRecordingVoiceLines(45)
                     } else {
                         requireView().findViewById<VoiceStatusPanel>(R.id.view_fragment_homework_post_recording_finish_anim).buildVoiceLines()
+                        quietTicks = if (rm != null) quietTicks + 1 else 0
+                        // Equality keeps this to one call per stretch; it comes last because the
+                        // callback may tear down the view.
+                        if (quietTicks == silenceTicks) silenceCallback?.invoke()
                     }
                 }
         }
